One tutorial whose key holds a value outside the pad range breaks the whole tutorial list. The bind uses every key value as an index into the holder's pad flags. A value such as 12 or -1 throws in the middle of the bind. That row is left half-updated, still showing pads from whatever tutorial it last displayed.

Wanted: a key value that names no pad is ignored, and the key's valid values are still shown. Clearing and marking should work the same way for the holder's flags and for the unused pad view.

Today the bind method clears the holder's `padStates` by hand, then walks the tutorial's key and writes `h.padStates[k] = true` for every value. The comment above that loop already states the rule: each key value must be 0 to 11. Nothing enforces it. The array index does the checking, so a key like {3, 12} sets flag 3 and then throws an ArrayIndexOutOfBoundsException on 12. A key like {-1} throws before it lights anything.

The failure point matters as much as the exception. By the time the key loop runs, the binding already has the new `tutorialInfo` and has been told to refresh. The lock state, the choice of left or right view and the final `g()` call all come after the loop, so none of them happen. A reused holder would show the new tutorial's text over the previous tutorial's pads and lock state, if the exception were caught somewhere up the stack at all. More likely it is not caught, and one bad row takes the whole screen down. Key data comes from content rather than code, so one malformed entry should not be able to do this.

The rule I want is simple. A value from 0 up to the holder's flag count minus one lights that pad, exactly as now. Any other value names no pad and is skipped. Skipping beats clamping: clamping 12 to 11 would light a pad the key never asked for and misrepresent the tutorial. Rejecting the whole key and showing nothing would also hide values that are perfectly good. Skipping shows every pad the key can actually mean and nothing more.

I put the clear-and-mark step in a small static helper, `markPads(boolean[] states, int[] key)`. It fills the array with false and then sets each in-range index. The bound comes from `states.length` rather than a literal 12, so it matches whatever array the holder really allocates; the class comment calls it 12 flags, and that is probably right. The helper is static and package-private. That keeps the bind method short and lets a plain unit test exercise the index rules without inflating a view.

The same method has a second awkwardness: the branch on `Page.A` holds two copies of the loop that sets every flag of a `TutorialPadsView` to false and then invalidates it. One copy clears the right view and the other the left. I move that into a second helper, `clearPads(TutorialPadsView view)`. Both branches then read as "clear one side, give the flags to the other". The order stays as it is: on page A the right view is cleared before the left view gets `setData`, and on every other page the right view gets `setData` before the left is cleared. The chosen side, the `setLocked` calls and the final `g()` stay as they are.

Both helpers use `Arrays.fill` instead of index loops. It does the same job over the whole array, it is in the standard library, and it makes the intent plain. That needs a `java.util.Arrays` import, which I place in its own group next to the other imports.

I also considered checking keys where `TutorialInfo` is built, so that the adapter could trust them. That class lives in the pojos package and is probably filled from stored data. A check there would not protect the list from keys that arrive some other way, and the adapter is the one place that turns key values into array indices. So the range rule belongs next to that indexing.

Example inputs. For key {0, 5} the present code clears all flags and lights 0 and 5. The new code does the same, and page A still sends the flags to the left view. For key {3, 12} on a holder with 12 flags, the present code lights 3, throws on 12 and leaves both pad views showing the previous row. The new code lights 3, skips 12, sets the lock state, clears the unused view and hands the flags to the right or left side as usual. For key {-1} the present code throws at once. The new code shows an empty pad view with the correct lock state. A repeated value such as {4, 4} lights pad 4 under both versions.

Edge cases. An empty key leaves every flag false, under both versions. I do not add a null check on the key: `getKey()` is probably never null, and guarding it is a separate concern from the range rule. The cleared view's `padStates` array is filled in full, just as the loop filled it. Whether `setData` copies the array or keeps a reference does not change here, because the holder's array is filled in the same place, in the same order, before `setData` is called.

The comments need updating along with the code. The class header says the bind "marks the indices listed in the key" and should now say that values outside the flag range are skipped. The comment above the key loop moves onto `markPads` and describes the skip instead of a requirement that nothing checked. The comment about the unused view being cleared and invalidated stays true, because `clearPads` does exactly that.

A test should pin down `markPads` directly. {0, 5} on a 12-flag array gives exactly flags 0 and 5. {3, 12, -1} gives only flag 3 and no exception. An array that starts all true comes back all false for an empty key. A second test should check that `clearPads` leaves every flag of the view false. The binding and the views themselves do not change, so the layout and the `padResIds` lookup used by the item binding are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds TutorialInfo rows, using kind 1 of DiffCallback, into holders whose two pad views show the
- * tutorial's key. Each bind resets the holder's 12 pad flags, marks the indices listed in the key,
- * and gives the flags to the left or right view depending on the page. It clears the other view.
+ * tutorial's key. Each bind resets the holder's 12 pad flags, marks the indices listed in the key
+ * (values that name no pad are skipped, so one bad key cannot break the list), and gives the flags
+ * to the left or right view depending on the page. It clears the other view.
  */
 package app.tutorial;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import r0.C_2;
 import r0.g0_2;
@@ -56,16 +59,9 @@
 		// set pads from key: int[]
 		final int[] key = i.getKey();
 		
-		// Holders are reused, so every flag is cleared first; otherwise pads from a previously
-		// bound tutorial would stay lit.
-		for (int n = 0; n < h.padStates.length; n++) {
-			h.padStates[n] = false;
-		}
-		// Each key value is used as an index into the 12 flags, so it must be 0 to 11; a key of
-		// {0, 5} lights pads 0 and 5, and a repeated value just sets the same flag again.
-		for (final int k : key) {
-			h.padStates[k] = true;
-		}
+		// Holders are reused, so every flag is cleared before the key is applied; otherwise pads
+		// from a previously bound tutorial would stay lit.
+		markPads(h.padStates, key);
 		
 		// set left or right
 		
@@ -75,19 +71,11 @@
 		// Only one side shows the key: page A uses the left view, and every other page uses the
 		// right. The unused view is cleared and invalidated so it redraws empty.
 		if (i.getPage() == Page.A) {
-			final TutorialPadsView view = h.binding.rightPadsView;
-			for (int n = 0; n < view.padStates.length; n++) {
-				view.padStates[n] = false;
-			}
-			view.invalidate();
+			clearPads(h.binding.rightPadsView);
 			h.binding.leftPadsView.setData(h.padStates);
 		} else {
 			h.binding.rightPadsView.setData(h.padStates);
-			final TutorialPadsView view = h.binding.leftPadsView;
-			for (int n = 0; n < view.padStates.length; n++) {
-				view.padStates[n] = false;
-			}
-			view.invalidate();
+			clearPads(h.binding.leftPadsView);
 		}
 		
 		h.binding.g();
@@ -101,4 +89,28 @@
 		return new TutorialListViewHolder(this, binding);
 	}
 	
+	/**
+	 * Clears every flag in states, then sets the flag at each index listed in key. A key of {0, 5}
+	 * lights pads 0 and 5, and a repeated value just sets the same flag again. A value outside
+	 * 0 to states.length - 1 names no pad, so it is skipped instead of failing the whole bind; the
+	 * valid values of the same key are still shown.
+	 */
+	static void markPads(final boolean[] states, final int[] key) {
+		Arrays.fill(states, false);
+		for (final int k : key) {
+			if (k < 0 || k >= states.length) {
+				continue;
+			}
+			states[k] = true;
+		}
+	}
+	
+	/**
+	 * Turns every pad of the view off and invalidates it so it redraws empty.
+	 */
+	static void clearPads(final TutorialPadsView view) {
+		Arrays.fill(view.padStates, false);
+		view.invalidate();
+	}
+	
 }
